The fragment network check often reports the device as online when it cannot actually send data. It accepts an active network that is merely available rather than connected. When there is no active network, it treats a mobile data link that is still connecting or suspended as usable. If the state cannot be read at all, for example when the fragment is detached, it also reports a network as present. The device id lookup can hand callers null. Only an established connection should count, an unreadable state should count as offline, and the device id should never come back as null.

Today checkNetwork(boolean) starts with noNetwork set to false and does everything inside one try block. It asks the connectivity service for the active NetworkInfo and sets noNetwork to true when that info is null or isAvailable() is false. When noNetwork is true, it falls back to the telephony service and recomputes noNetwork as getDataState() == DATA_DISCONNECTED. If anything throws along the way, the exception is printed and the method returns whatever noNetwork held at that point.

There are three separate gaps in that logic, and they all produce the same wrong answer: "you are online". First, isAvailable() only says that connectivity on that network is possible. It does not say a connection is established. A Wi-Fi interface that is still associating, or one with a link but no IP yet, passes that test. isConnected() is the call that answers whether data can flow.

Second, the mobile fallback only treats DATA_DISCONNECTED as offline. That means DATA_CONNECTING and DATA_SUSPENDED both count as connected, and neither can carry a request.

Third, the initial false combined with the catch means any failure reports a network as present. A detached fragment makes getActivity() null, so the first dereference throws and the method answers "network present".

Callers rely on this result to gate requests. LoginFragment chains checkNetwork() with the other checks, and RegisterFragment only proceeds when checkNetwork() returns false. HomeFragment calls checkNetwork(false) and only proceeds when it returns false. So every one of these false positives sends a request that is bound to fail, and the user never sees the failure message that the check exists to show.

I want one rule: the method returns true unless it can positively confirm an established connection. I split the question into two private helpers. isNetworkConnected() returns true only for a non-null active NetworkInfo whose isConnected() is true. isMobileDataConnected() returns true only when getDataState() equals DATA_CONNECTED. Each helper catches its own exceptions and answers false. checkNetwork(boolean) then becomes the negation of "either one is connected", followed by the same toast under the same condition with the same message string.

Because the expression is written as !isNetworkConnected() && !isMobileDataConnected(), the telephony service is still only consulted when the active network is not connected. That keeps the old order of lookups. I considered keeping the single try block and just flipping the initial value of noNetwork to true. But the old structure deliberately overwrote noNetwork in the mobile branch, and a failure in one service would still decide the whole answer. Separate helpers make each source fail closed on its own, and a working telephony service can still confirm mobile data even if the connectivity lookup throws.

Both lookups, and getDeviceId, used getActivity().getSystemService with string literals. I add getConnectivityManager() and getTelephonyManager(), which return null when no activity is attached and otherwise use Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. Those constants have the same values as the old literals, "connectivity" and "phone", so the service lookups themselves do not change. This needs an import of android.content.Context. A null manager makes the corresponding helper answer false, so a detached fragment now reads as offline without going through an exception. Nothing is shown in that case, because showToast already does nothing without an activity.

getDeviceId had a related weakness. Its comment promises an empty string when the lookup fails, but TelephonyManager.getDeviceId() can itself return null, for example on devices without telephony. That null went straight into deviceId and on to callers such as cmdYzCode.setIi(getDeviceId()) in FastLoginFragment and the similar calls in ForgetPwdFragment and ResetPwdFragment. Those setters probably end up serialised into a request, where null behaves differently from "". I route the lookup through getTelephonyManager() and return the initial "" early when the manager is null. I only overwrite deviceId when the reported value is non-null, keeping the existing silent catch. The comment is rewritten to state all the cases that leave it empty.

Two examples show the difference. Take a phone on Wi-Fi that is still associating: the active NetworkInfo is non-null with isAvailable() true and isConnected() false, and mobile data is DATA_CONNECTING. Under the present lines noNetwork becomes false on the isAvailable() branch, so checkNetwork() returns false and no toast appears. Under the new lines isNetworkConnected() is false and isMobileDataConnected() is false, so checkNetwork() returns true and shows the failure message.

Second, take a fragment whose activity is gone when a click handler calls checkNetwork(false). Today getActivity() is null, the cast expression throws a NullPointerException, it is printed, and the method returns false. The caller then goes ahead. Now both managers come back null, both helpers return false, and the method returns true without throwing. In the normal case, an active connected network, both versions return false and show nothing.

The edge cases are worth pinning down. With no active network and DATA_SUSPENDED, the answer used to be false and is now true. With no active network and DATA_CONNECTED, both versions return false. When the connectivity lookup throws but mobile data reads DATA_CONNECTED, the new code returns false, whereas the old code would have returned false only by accident of the initial value. When both lookups throw, the new code returns true and shows the toast if showMessage is set and an activity is attached.

The caller-visible changes are therefore: stricter "online" detection, an offline answer when the state cannot be read, and getDeviceId returning "" instead of null. The toast text and the showMessage behaviour stay the same. checkNetwork() still delegates with true, and its doc line gains a short clarification. The file header said the lookups return a default value on failure, which no longer describes the network check, so it is updated to describe the fail-closed network check and the non-null device id.

A test should cover four things. The first is the truth table of active NetworkInfo (null, available but not connected, connected) against the four data states. The second is a detached fragment, expecting true and no toast. The third is a TelephonyManager that returns null from getDeviceId, expecting "". The fourth is a connectivity lookup that throws while mobile data is connected, expecting false.

@@ -2,11 +2,13 @@
  * Shared base for fragments that adds toast display, input checks and device queries. Each check
  * method returns true when its input fails and then shows the given message as a short toast, so
  * callers can chain checks and stop at the first true. The network and device id lookups go
- * through the host activity's system services and swallow exceptions, returning a default value
- * instead.
+ * through the host activity's system services and swallow exceptions. The network check only
+ * counts an established connection and reports no network when the state cannot be read; the
+ * device id lookup falls back to an empty string and never returns null.
  */
 package com.galdatec.vwytapp.ui;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Shorthand that also shows the failure toast.
+	 * Shorthand that also shows the failure toast when no established connection is found.
 	 */
 	protected boolean checkNetwork()
 	{
@@ -71,42 +73,67 @@
 		return invalid;
 	}
 
-	// Returns true when neither an active network nor a mobile data connection is available
+	// Returns true when neither the active network nor mobile data has an established
+	// connection. A state that cannot be read, for example without an attached activity, counts
+	// as no connection. Mobile data is only consulted when the active network is not connected.
 	protected boolean checkNetwork(boolean showMessage)
 	{
-		// Starts as false, so if an exception is thrown before it is set, the method reports a
-		// network as present.
-		boolean noNetwork = false;
+		boolean noNetwork = !isNetworkConnected() && !isMobileDataConnected();
+		if(noNetwork && showMessage)
+			showToast("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+		return noNetwork;
+	}
+
+	// True only when the active network reports an established connection; isAvailable alone
+	// does not mean that data can flow yet.
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = getConnectivityManager();
+		if(manager == null)
+			return false;
 		try
 		{
-			NetworkInfo networkinfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
-			if(networkinfo == null || !networkinfo.isAvailable())
-				noNetwork = true;
-			else
-				noNetwork = false;
-			if(noNetwork)
-			{
-				// With no active network, a mobile data state other than DATA_DISCONNECTED still
-				// counts as connected.
-				noNetwork = ((TelephonyManager) getActivity().getSystemService("phone")).getDataState() == TelephonyManager.DATA_DISCONNECTED;
-			}
-			if(noNetwork && showMessage)
-				showToast("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+			return networkinfo != null && networkinfo.isConnected();
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			return false;
 		}
-		return noNetwork;
+	}
+
+	// Connecting and suspended data states cannot carry a request, so only DATA_CONNECTED
+	// counts as connected.
+	private boolean isMobileDataConnected()
+	{
+		TelephonyManager manager = getTelephonyManager();
+		if(manager == null)
+			return false;
+		try
+		{
+			return manager.getDataState() == TelephonyManager.DATA_CONNECTED;
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
 	}
 
 	protected String getDeviceId()
 	{
-		// Stays empty if the lookup throws, for example when no activity is attached.
+		// Stays empty when no activity is attached, the device offers no telephony service, the
+		// lookup throws or the device reports no id, so callers never receive null.
 		String deviceId = "";
+		TelephonyManager manager = getTelephonyManager();
+		if(manager == null)
+			return deviceId;
 		try
 		{
-			deviceId = ((TelephonyManager) getActivity().getSystemService("phone")).getDeviceId();
+			String reported = manager.getDeviceId();
+			if(reported != null)
+				deviceId = reported;
 		}
 		catch(Exception exception) { }
 		return deviceId;
@@ -136,6 +163,22 @@
 		return invalid;
 	}
 
+	// Returns null when no activity is attached.
+	private ConnectivityManager getConnectivityManager()
+	{
+		if(getActivity() == null)
+			return null;
+		return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Returns null when no activity is attached or the device offers no telephony service.
+	private TelephonyManager getTelephonyManager()
+	{
+		if(getActivity() == null)
+			return null;
+		return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public BaseFragment()
 	{
 	}
